The itemised bills screen ignores the global loading signal: `onGlobalLoadingStateChanged` does nothing, so the content looks the same whether or not a load is in progress, and a user can take stale bills for current ones. While global loading is active, the content should fade to a clearly dimmed look and return to full opacity when loading ends. Accessibility services should be told that the screen is busy during that time. The content must stay usable and keep its present layout, and user actions must still reach the view model while loading runs.

`ItemisedBillsFragment` overrides `onGlobalLoadingStateChanged(isLoading: Boolean)`, but the body holds only a "no op" comment. `composeScreen` collects `viewModel.state` and passes it to `itemisedBillsContent` along with `viewModel::handleAction`. Nothing connects the two functions, so the flag is dropped as soon as it arrives. Calling the override with `true` and then with `false` leaves the composition exactly as it was. Unless the view model happens to mirror the same loading phase in its own state, which I still have to check, the user sees no sign of it.

The missing piece is a value that the callback can write and the composable can read. A plain `Boolean` field would not be enough, because writing it would not trigger recomposition. I therefore keep the flag as a private property backed by `mutableStateOf(false)`. Starting at `false` means that the screen is fully opaque until loading is reported. Since `mutableStateOf` compares structurally by default, a second `true` in a row changes nothing.

I prefer this to sending the flag through the view model. That route would need a new action and a new field in `BillsUiState`, for something that concerns only how this screen is presented. I also prefer dimming to a separate progress indicator. An indicator would have to come from a design library and match its theme, and I would have to decide where it sits relative to the existing content. Lowering the opacity of what is already there needs neither a new text nor a new colour.

The content goes into a `Box` whose `graphicsLayer` takes its alpha from `animateFloatAsState`. With `isLoading = true` the target is 0.5, and with `false` it is 1. The content therefore fades to half opacity and back, where today both calls have no effect. If loading is already active at the first composition, the animation starts at its target, so the screen appears dimmed straight away. The alpha is read inside the `graphicsLayer` lambda, so each animation frame updates the layer without recomposing the whole bill list.

Wrapping the content must not alter its size. By default a `Box` relaxes the minimum constraints for its children, and a screen that relies on being stretched by its parent could then shrink. I set `propagateMinConstraints = true`, so `itemisedBillsContent` is measured with the same constraints that the box receives. The arguments passed to it stay the same: `state`, and `viewModel::handleAction` as `onAction`.

Dimming is purely visual, so the same box also carries semantics. While the flag is set, it exposes `ProgressBarRangeInfo.Indeterminate`, which accessibility services understand as ongoing work without a text of ours to translate. When the flag is cleared, the property is no longer set. I do not merge descendants, because that would fold the separate bill entries into a single node. I also leave input alone: the box has no pointer handling, so taps go through during loading. Dropping actions at that point could swallow one that the content sends itself, for instance to start a load.

One lifecycle case deserves attention. The flag lives on the fragment instance, so it outlives a recreated view. That is right while loading continues, but it relies on the base class reporting the end of loading even if the view was gone in the meantime. It probably does, though this should be confirmed, since a missed `false` would leave the screen dimmed. The class keeps its constructor, and the Hilt base class still injects it through `injectItemisedBillsFragment` as before.

A Compose test should call `onGlobalLoadingStateChanged(true)` and check that a node with indeterminate progress semantics exists, then call it with `false` and check that the node is gone. Another case should trigger an action while loading is active and verify that the view model receives it. A further check should compare the bounds of the content in both states, because only its opacity is meant to differ.

@@ -4,11 +4,22 @@
  * Which tracking section it reports depends on the source passed in the navigation arguments.
  * View-model events lead to the EVN settings screen, and an EvnMode fragment result is passed back
  * to the view model wrapped in EvnModeHolder.
+ * While global loading is reported, the content is dimmed and marked as busy for accessibility
+ * services, but it stays usable.
  */
 package com.garlerio.controlcenter.newarch.feature.itemisedBills
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import app.ui2.BillsUiState
@@ -53,18 +64,38 @@
         return tracking
     }
 
+    /**
+     * Last value reported to onGlobalLoadingStateChanged. It is snapshot state, so composeScreen
+     * follows each change.
+     */
+    private var globalLoadingActive by mutableStateOf(false)
+
     @Composable
     override fun composeScreen() {
         val state by viewModel.state.collectAsStateWithLifecycle()
-        itemisedBillsContent(
-            state = state,
-            onAction = viewModel::handleAction,
-
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (globalLoadingActive) LOADING_CONTENT_ALPHA else 1f
         )
+        // The box passes its minimum constraints on, so it does not change the content's size.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = contentAlpha }
+                .semantics {
+                    if (globalLoadingActive) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
+            propagateMinConstraints = true
+        ) {
+            itemisedBillsContent(
+                state = state,
+                onAction = viewModel::handleAction,
+            )
+        }
     }
 
     override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
-        // no op
+        globalLoadingActive = isLoading
     }
 
     override fun onFragmentEvent(event: StableStateBaseB) {
@@ -92,6 +123,9 @@
         get() = StringResources.usage_data_loading_error_title
 
     companion object {
+        // Opacity of the content while global loading is active.
+        private const val LOADING_CONTENT_ALPHA = 0.5f
+
         init {
             // Registers this class with the encrypted string table.
             NativeStrings.a(ItemisedBillsFragment::class.java, 1995)
